A font row can start transferring data without the checks a new download gets. A new download is refused, with a toast, unless storage is mounted and the network is connected. Resuming a paused download checks only the network, and tapping a row that offers an update checks neither. In both cases the row is marked as downloading even when the transfer cannot work. All three ways of starting a transfer should apply the same storage-then-network checks and show the same toasts. When a check fails, the row should keep its current state.

The listener reads the row's PluginInfoData tag, moves its state on and calls the matching FontManagement action. Three cases move a row into PluginState.DOWNLOADING. CAN_DOWNLOAD first asks StorageUtils.isSdcardMounted() and then NetworkMonitor's isConnected(). Each failure shows its own toast and returns early, so the row stays CAN_DOWNLOAD. PAUSE asks only isConnected(). CAN_UPDATE asks nothing: it sets DOWNLOADING, calls FontManagement.startUpdate() and breaks to the final updateState redraw.

The inline comments state the gap outright. One says "Resuming checks only the connection, not the storage check done for a new download". Nothing in the CAN_UPDATE case stops an update when storage or the network is missing. A resumed download writes to the same storage as a new one, and an update downloads a new font file. Both depend on the same conditions as a fresh download. If storage was unmounted while a download sat in PAUSE, the resume still goes ahead. An update started offline shows the row as DOWNLOADING while nothing can arrive.

Here is a concrete case. A row in PAUSE, with the card unmounted and the network connected, currently passes the connection check. Its state becomes DOWNLOADING, startDownload is called with the row, and the row is redrawn as downloading. With the change, the storage check fails first. The toast built from R.string.plug_in_no_sdcard_alert is shown, the method returns before the state assignment, and the row stays PAUSE with no redraw. A second case is a CAN_UPDATE row with storage mounted and no connection. Today it becomes DOWNLOADING, startUpdate runs, and the redraw shows downloading. Afterwards the network_error_hint toast appears and the row stays CAN_UPDATE.

I move the two checks out of the CAN_DOWNLOAD case into one private method, canStartTransfer(). It tests storage first and then the connection. Each test shows the toast the CAN_DOWNLOAD case shows today, built the same way: the resource id directly for the storage message and getString for the network message. The method returns false on the first failure. CAN_DOWNLOAD, PAUSE and CAN_UPDATE each call it before touching the state and return when it refuses. Because the early return comes before the assignment, the rule already written for CAN_DOWNLOAD now holds in all three cases: a refused tap leaves the state alone and skips the final updateState.

I considered copying the nested if/else from CAN_DOWNLOAD into the other two cases. That would make three copies of the same toasts and their order, which could drift apart again. I also considered putting the checks inside startDownload and startUpdate in FontManagement. The listener sets the state before calling them, though, so a refusal there would need the state rolled back. startUpdate is static and takes no row, and it probably has no Context of its own for a toast. The listener already has the manager as its Context and decides when the state changes, so it is the right place for the checks.

The order of checks stays storage first, then network. When both are missing, only the storage toast appears, exactly as the CAN_DOWNLOAD case behaves now, and the resumed and update paths inherit that. CAN_DOWNLOAD keeps everything after the checks. The state is still set to DOWNLOADING before the pluginInfoList null test. A null list still stores the row in pendingView and calls loadPluginList. The existing comment about that stays true. I also flatten the old nested structure into a single break after the if/else, which does not change behaviour.

The DOWNLOADING case needs no check, because pausing transfers nothing and should always work. The toggle comment above DOWNLOADING and PAUSE says repeated taps switch between the two states. That is now only true while storage and a connection are available, so I add that condition to the comment. The comment before PAUSE, which says only the connection is checked, becomes false, so I replace it. The CAN_UPDATE comment gains a sentence saying it is guarded like a new download. The file's header comment also gets a sentence saying that starting, resuming or updating needs mounted storage and a connection, and that a refused tap keeps the row's state.

Callers will notice two changes. A tap on a CAN_UPDATE row without storage or network now shows a toast instead of calling startUpdate. A tap on a PAUSE row with storage unmounted now shows the storage toast instead of resuming. Every other path makes the same calls in the same order and ends in the same redraw. The only construction site passes the manager into the constructor, and that is untouched. No new imports are needed, because Toast, StorageUtils, NetworkMonitor and R are already imported and used the same way.

CAN_USE, INSTALLING and the default case are outside this purpose and stay as they are, including the CAN_USE early return that skips the redraw.

A test should drive the listener with a row in each of CAN_DOWNLOAD, PAUSE and CAN_UPDATE, under three conditions: storage unmounted, network disconnected, and both missing. In every combination the tag's state must be unchanged, no FontManagement action must run, and the toast must be the storage one whenever storage is missing, otherwise the network one. With both conditions met, PAUSE must still reach startDownload and CAN_UPDATE must still reach startUpdate, and both rows must end in DOWNLOADING.

I also want one case pinning that a DOWNLOADING row pauses even with no storage and no network, so the shared check is never applied to pausing by mistake. A last case should check that a CAN_DOWNLOAD tap with a null pluginInfoList still stores the row in pendingView.

@@ -3,7 +3,8 @@
  * matching FontManagement action runs, and the row is redrawn through updateState with the new
  * state. A tap on a row with no tag does nothing. If the plugin list has not been loaded yet, the
  * tapped row is kept in the manager's pendingView and loadPluginList is called instead of
- * startDownload.
+ * startDownload. Starting, resuming or updating a download all need mounted storage and then a
+ * connection; when either is missing a toast is shown and the row keeps its state.
  */
 package com.obletec.bplusc.plugin;
 
@@ -35,30 +36,22 @@
                     // A new download needs mounted storage first and then a connection. If either
                     // is missing, a toast is shown and the method returns before the state
                     // changes, so the row stays CAN_DOWNLOAD.
-                    if (StorageUtils.isSdcardMounted()) {
-                        if (!NetworkMonitor.getInstance(this.manager).isConnected()) {
-                            Toast.makeText(this.manager, this.manager.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            // The state is set to DOWNLOADING before either branch, so the final
-                            // redraw shows the row as downloading even while the list is still
-                            // being loaded.
-                            relativeLayout.state = PluginState.DOWNLOADING;
-                            if (this.manager.pluginInfoList != null) {
-                                this.manager.startDownload((RelativeLayout) view);
-                                break;
-                            } else {
-                                this.manager.pendingView = (RelativeLayout) view;
-                                this.manager.loadPluginList();
-                                break;
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this.manager, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+                    if (!canStartTransfer()) {
                         return;
                     }
+                    // The state is set to DOWNLOADING before either branch, so the final
+                    // redraw shows the row as downloading even while the list is still
+                    // being loaded.
+                    relativeLayout.state = PluginState.DOWNLOADING;
+                    if (this.manager.pluginInfoList != null) {
+                        this.manager.startDownload((RelativeLayout) view);
+                    } else {
+                        this.manager.pendingView = (RelativeLayout) view;
+                        this.manager.loadPluginList();
+                    }
+                    break;
                 // A tap while downloading pauses, and a tap in PAUSE resumes, so repeated taps
-                // toggle the row between the two.
+                // toggle the row between the two while storage and a connection are available.
                 case DOWNLOADING:
                     relativeLayout.state = PluginState.PAUSE;
                     this.manager.pauseDownload((RelativeLayout) view);
@@ -74,16 +67,20 @@
                     FontManagement.useFont(relativeLayout);
                     return ;
                 // The static startUpdate takes no row, so the tapped row only shows DOWNLOADING
-                // through the final redraw.
+                // through the final redraw. An update downloads too, so it is refused like a new
+                // download when storage or the connection is missing, and the row stays
+                // CAN_UPDATE.
                 case CAN_UPDATE:
+                    if (!canStartTransfer()) {
+                        return;
+                    }
                     relativeLayout.state = PluginState.DOWNLOADING;
                     FontManagement.startUpdate();
                     break;
-                // Resuming checks only the connection, not the storage check done for a new
-                // download.
+                // Resuming writes to the same storage as a new download, so it needs the same
+                // storage and connection checks; when one fails the row stays PAUSE.
                 case PAUSE:
-                    if (!NetworkMonitor.getInstance(this.manager).isConnected()) {
-                        Toast.makeText(this.manager, this.manager.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+                    if (!canStartTransfer()) {
                         return ;
                     }
                     relativeLayout.state = PluginState.DOWNLOADING;
@@ -97,4 +94,20 @@
             FontManagement.updateState((RelativeLayout) view, relativeLayout.state);
         }
     }
+
+    /**
+     * Checks what every transfer needs before a row may move to DOWNLOADING: mounted storage
+     * first, then a connection. Shows the matching toast and returns false when one is missing.
+     */
+    private boolean canStartTransfer() {
+        if (!StorageUtils.isSdcardMounted()) {
+            Toast.makeText(this.manager, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetworkMonitor.getInstance(this.manager).isConnected()) {
+            Toast.makeText(this.manager, this.manager.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
